When the question request for page 1 of the bounty home screen fails, the user still waits for the home-config and teacher-ranking requests before the failure is handled. The failure should be handled as soon as it is known, without leaving unneeded requests occupying threads.

On page 1 the three requests run concurrently, but their results are collected in the order config, questions, ranking, and every await is unconditional. A question failure is therefore not acted on until both header requests have finished. Those header results are of no use then, because the page cannot load without its questions. Suppose the questions fail after 200 ms, the config takes 4 s and the ranking takes 5 s. The present lines get past the awaits after about 5 s, while the new ones do so after about 200 ms.

I await the questions first, since that result decides whether the others matter. If it is unsuccessful, I cancel `configDeferred` and `teacherRankingDeferred` and use null for both responses. Awaiting a cancelled deferred throws `CancellationException`, so both awaits have to be conditional. An early return would also work, but the failure handling probably sits at the end of the method, and I prefer to keep it in one place. If the questions succeed, both header awaits still happen, so the total wait is still set by the slowest of the three requests. On later pages both header deferreds are null, so the safe calls do nothing.

Cancelling the deferreds is not enough, because `request.adapt().execute()` blocks its thread and ignores coroutine cancellation. A slow header request would keep its thread and connection busy, perhaps while the user is already retrying. I therefore keep the adapted call in a variable and register `invokeOnCancellation` before `execute()`, so that cancellation aborts the call. Any cancellation of the surrounding coroutine now does the same. An aborted call may end in an error, so I still have to check that the result handling skips resuming an inactive continuation, as it probably does.

A test should use a failing question response with header requests that never finish, and check that the failure is delivered and both header calls are cancelled. A second test should check that slow header requests are still awaited when the questions succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for one page of the bounty home screen. For page 1 it starts the
- * home-config, teacher-ranking and question-list requests together and waits for all three. Later
+ * home-config, teacher-ranking and question-list requests together and waits for all three, unless
+ * the question request fails, in which case the other two are cancelled. Later
  * pages fetch only questions. Header items from the config and the ranking come first, then the
  * questions, and the list goes to onLoadSuccess or onLoadFailed. getHttpModel turns a blocking
  * OkGo GET into a suspending call that reports errors inside a Response rather than throwing.
@@ -69,9 +70,16 @@
             // run at the same time and the awaits below only collect results.
             val questionsDeferred = async { getBountyQuestionList(page = currentPage) }
 
-            val configResponse = configDeferred?.await()
+            // The page cannot load without its questions, so their result is awaited first and a
+            // failure cancels the header requests instead of waiting for them.
             val questionsResponse = questionsDeferred.await()
-            val teacherRankingResponse = teacherRankingDeferred?.await()
+            val questionsLoaded = questionsResponse.isSuccessful
+            if (!questionsLoaded) {
+                configDeferred?.cancel()
+                teacherRankingDeferred?.cancel()
+            }
+            val configResponse = if (questionsLoaded) configDeferred?.await() else null
+            val teacherRankingResponse = if (questionsLoaded) teacherRankingDeferred?.await() else null
 
             val dataList = arrayListOf<Any>()
             if (currentPage == 1) {
@@ -152,9 +160,11 @@
         request.converter(converter)
 
         try {
-            // execute() is synchronous, so the request runs on the thread that entered this block,
-            // and cancelling the coroutine does not interrupt it.
-            val response = request.adapt().execute()
+            // execute() is synchronous, so the request runs on the thread that entered this block.
+            // Cancelling the coroutine aborts the call, so that thread is not held any longer.
+            val call = request.adapt()
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
             if (response.isSuccessful) {
                 val res = Response<T>(
                     response.body(), null
